A business object is a tree of records, but a builder can only say whether its own record is stored. To find out whether a whole business object is in place, for example a group together with its text and its links, a caller has to walk the relative and child builders by hand and get the order right. A builder should be able to list every part of the tree below it, in the order the parts take in the XML body, and to say which of those parts are not stored. What it already offers must keep working as it does.

The class comment describes a tree: relative builders stand for records that a record refers to and go into the body before it, and child builders stand for records that belong to it and go into the body after it. The class itself only hands out one level of that tree at a time. getRelativeBOs and getChildBOs each return a list, empty by default, and nothing here joins them. The order that the comment promises is therefore a convention that every walker has to repeat for itself.

The gap shows most clearly at exists(). It answers for one record, the builder's own. Take a group G that is stored, whose name refers to a text T that is not stored, and which has a link L that is stored. G.exists() gives true, and that is correct for what it promises, yet the business object is incomplete. To learn about T, a caller has to ask for the relatives, ask each of those for its own relatives and children, and then do the same on the child side.

I want two methods, one built on the other. getBOsInBodyOrder() returns the whole tree flat: the relatives with everything below them, then the builder itself, then the children with everything below them. getMissingBOs() goes through that list and keeps the builders whose exists() is false. For the example above the first gives T, G, L and the second gives only T. If L had a relative text LT of its own, the order would be T, G, LT, L, because the recursion applies the same rule to L as to G.

I considered making exists() itself answer for the whole tree, and I reject that. The entity builder's upsert branches on exists(), probably to choose between inserting and modifying its one record, so a false answer caused by a missing text would send a stored group down the wrong branch. A second boolean method would be safe, but it would hide which part is missing, and the list gives that answer as well: an empty list means everything is stored. Since builders have a getName(), a caller can turn the list into a readable message.

Body order is the right order for the list, not just a convenient one. The business object code already goes through the relatives, appends the builder's element and then goes through the children, so the list matches what a reader of the XML finds. It also puts a record that is referred to ahead of the record that refers to it, which is the useful order for anyone who wants to deal with the missing parts in turn.

Some edge cases follow from the shape of the recursion. A builder with no relatives and no children yields a list holding only itself, and its missing list is either empty or that one builder. A record referred to from two places is listed twice, since it has two builders; I leave that alone, because the body is described per builder and the base class has no key to compare. A cycle would not end, but the class comment defines a tree. How a concrete builder finds its children when its own record is not stored still has to be checked, as it probably looks them up by key.

Both methods are concrete, so existing subclasses need not implement anything, and the abstract ones keep their signatures. The comments on the two one-level getters and on exists() should say how far each reaches, now that there is a wider counterpart. One side effect deserves a mention: the class is Serializable and suppresses the serial warning, so if it declares no version id, new public methods change the computed one. That matters only if serialized builders are carried from one build to another, which is worth checking.

A test needs only a small stub subclass with a name, a stored flag and fixed lists. It should pin the order T, G, LT, L for the nested example, the single-element list for a lone builder, an empty missing list when all are stored, and the case where G is stored and T is not, with G.exists() still true and the missing list holding exactly T.

@@ -19,6 +19,9 @@
  * that its own record refers to (such as the localizable text of a name); they go into the body
  * before it. Its child builders stand for the records that belong to it (such as the links of a
  * group); they go into the body after it, and are removed with it.
+ * <p>
+ * A builder can also list the whole tree that starts at it, in the order of the body, and tell
+ * which of the records in that tree are not stored.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractBOBuilder implements Serializable {
@@ -31,7 +34,8 @@
   public abstract String getName();
 
   /**
-   * Returns the builders of the records that belong to this builder's record. None by default.
+   * Returns the builders of the records that belong to this builder's record, only those directly
+   * below it. None by default.
    *
    * @return the child builders, never null.
    */
@@ -40,12 +44,31 @@
   }
 
   /**
-   * Returns the builders of the records that this builder's record refers to. None by default.
+   * Returns the builders of the records that this builder's record refers to, only those it refers
+   * to directly. None by default.
    *
    * @return the relative builders, never null.
    */
   public List<AbstractBOBuilder> getRelativeBOs() {
     return new ArrayList<AbstractBOBuilder>();
+  }
+
+  /**
+   * Returns all builders of the tree that starts at this builder, in the order of the body: the
+   * relative builders with their trees, this builder, the child builders with their trees.
+   *
+   * @return the builders, at least this one.
+   */
+  public List<AbstractBOBuilder> getBOsInBodyOrder() {
+    final List<AbstractBOBuilder> builders = new ArrayList<AbstractBOBuilder>();
+    for (final AbstractBOBuilder relative : getRelativeBOs()) {
+      builders.addAll(relative.getBOsInBodyOrder());
+    }
+    builders.add(this);
+    for (final AbstractBOBuilder child : getChildBOs()) {
+      builders.addAll(child.getBOsInBodyOrder());
+    }
+    return builders;
   }
 
   /**
@@ -88,9 +111,26 @@
   public abstract void remove() throws InformationalException;
 
   /**
-   * Tells whether the builder's record is stored.
+   * Tells whether the builder's record is stored. This says nothing of the records of its relative
+   * and child builders; see {@link #getMissingBOs()} for those.
    *
    * @return whether it is stored.
    */
   public abstract boolean exists();
+
+  /**
+   * Returns the builders of the tree that starts at this builder whose records are not stored, in
+   * the order of the body.
+   *
+   * @return the builders without a stored record, empty when all records are stored.
+   */
+  public List<AbstractBOBuilder> getMissingBOs() {
+    final List<AbstractBOBuilder> missing = new ArrayList<AbstractBOBuilder>();
+    for (final AbstractBOBuilder builder : getBOsInBodyOrder()) {
+      if (!builder.exists()) {
+        missing.add(builder);
+      }
+    }
+    return missing;
+  }
 }
